The mark screen sends whatever is typed in its two coordinate boxes. Pressing "mark block" or "clear mark" with an empty box, two numbers, or a typo such as "10 sixty -3" still fires the action, and nothing on screen says what went wrong. Enter inside a box does nothing, so the user always has to reach for the mouse.

These two buttons should refuse input that is not three whole numbers in the "10 64 -3" form, send nothing in that case, and show a short reason under the boxes. Pressing Enter in a box should act like the button beside it.

Today the screen builds two EditBox widgets, pos at offset 49 and pos_2 at offset 71. Their labels are drawn at 48 and 70, and button_mark_block (index 3) and button_clear_mark (index 4) sit at the same heights, 48 and 70. Each button handler does two things without condition: it sends a MarkGUIButtonMessage with its index and it calls handleButtonAction locally. Nothing between the box and the packet looks at the text. The action code elsewhere probably reads the boxes through guistate and parses them. An empty or malformed box therefore reaches it as is, and the user gets no feedback on the screen.

The layout ties each box to a button. The label and button_mark_block both sit at 48, next to pos at 49. The second label and button_clear_mark both sit at 70, next to pos_2 at 71. I take it that index 3 works on pos and index 4 on pos_2. That pairing is an inference from positions and should be confirmed against the action code. The format I check against is the one the file itself uses as its example: "10 64 -3", three integers separated by whitespace.

The check lives in a small static helper. It trims the text, splits on runs of whitespace, and requires exactly three parts that each pass Integer.parseInt. It returns null when the text is fine. Otherwise it returns a literal Component naming the box and the fault: the box is empty, it holds the wrong number of parts, or a named part is not a whole number. I use literal text rather than new translation keys so the screen does not show raw keys before a language file is updated. Moving the messages into the lang file later is easy.

The two handlers move into private methods, markBlock and clearMark. Each runs the check on its own box and stores the result in posError or pos_2Error. If the result is non-null the method returns before anything is sent. Otherwise it sends the same index and calls handleButtonAction exactly as today. The buttons' lambdas become e -> markBlock() and e -> clearMark(). Indices, coordinates and message construction stay identical, so nothing in the network format changes. Only the decision whether to send at all is new. Buttons 0 to 2 are untouched.

I considered validating live, as the user types, and tinting the box text. That would flag every half-typed value such as "10 6" in red while the user is still typing. It would also need widget calls this screen does not use yet. Checking on press and clearing on edit gives feedback at the moment it matters. It also reuses hooks the file already has: the two anonymous EditBox subclasses override m_94164_ and m_94192_ to manage the hint. I add a line to each that sets the box's error to null, so any edit or cursor move in pos clears posError, and the same for pos_2. Clearing on a bare cursor move is slightly eager, but harmless.

The messages are drawn in m_280003_, which already draws the two labels in coordinates relative to the GUI origin. pos_2 ends at 71 + 18 = 89, so the first message goes at x 31, y 92, under the boxes' left edge. If posError is present it is drawn there and the y moves down by 10. pos_2Error then takes the next line, or 92 if pos has no error. The colour is a new constant, ERROR_COLOR = -43691, which is 0xFFFF5555, a red that reads against the same background as the existing -10066177 labels.

For Enter, m_7933_ currently passes every key except Escape to a focused box and returns that box's result. An EditBox ignores Enter, so the key does nothing. I add a branch after the Escape check and before that dispatch. On GLFW_KEY_ENTER or GLFW_KEY_KP_ENTER it calls markBlock if pos is focused, or clearMark if pos_2 is focused, and returns true. When neither box is focused, Enter still falls through to super as before. Escape keeps its place at the top. The comment above the dispatch is reworded so it no longer claims the focused box always gets the key.

Resizing needs care. m_6574_ captures both strings, calls super (which rebuilds the widgets through m_7856_) and restores the text with m_94144_. Setting the value probably moves the cursor through m_94192_, which now clears the error. A resize would then silently wipe a message the user has not read yet. So m_6574_ also captures posError and pos_2Error before super and puts them back after restoring the text. The comment there is extended to say why. The error fields belong to the screen instance, not to the widgets, so they outlive the rebuild in any case. The restore only undoes the clearing side effect.

Take "10 64 -3" in pos and a click on button_mark_block. Today index 3 is sent. Afterwards the check splits it into three parts that all parse, posError stays null, and index 3 is sent as before. Take "10 64" instead. Today index 3 is sent with a two-part value. Afterwards posError becomes "Mark position needs 3 numbers, got 2", drawn at y 92, and nothing is sent. Typing one more character clears it. An empty pos_2 with clear mark pressed gives "Clear position is empty, enter x y z" and no packet.

Some edge cases. Leading and trailing spaces are trimmed, and tabs or double spaces between numbers are accepted by the whitespace split. "+5" and "-3" parse. A value past the int range fails parseInt and is reported as not a whole number, which is the right outcome for block coordinates. Relative forms such as "~" are refused. If the action code turns out to accept them, the check will need widening.

Both header comments need mending. The file header says every press sends its index. The comment above button_back says each handler sends and runs locally. Neither is true any more for a refused press on buttons 3 or 4, so both gain a sentence about the check. The new fields get a short javadoc explaining when they are set and cleared.

A test should pin down the helper's contract. "10 64 -3" yields null. Surrounding spaces and double spaces yield null. Empty and whitespace-only input yield the empty message. "10 64" and "1 2 3 4" yield the count message with 2 and 4. "10 x -3" names "x". "99999999999 0 0" is refused. On the screen side, a refused press must send no packet and must not call handleButtonAction. An edit must clear the message, and a resize must keep both text and message.

@@ -2,8 +2,10 @@
  * Client screen for placing and clearing marks. It holds two coordinate text boxes, two fixed
  * labels and five buttons, and keeps every widget in the static guistate map from MarkGUIMenu
  * under "text:" and "button:" keys. Each button press sends a MarkGUIButtonMessage with its index,
- * 0 to 4, to the server and runs the same index through handleButtonAction on the client. Box text
- * survives m_6574_ because it is read before the super call and restored after it.
+ * 0 to 4, to the server and runs the same index through handleButtonAction on the client. Buttons
+ * 3 and 4 first check that pos and pos_2 hold three whole numbers, send nothing when they do not and
+ * show the reason below the boxes; Enter in a focused box runs the button beside it. Box text and
+ * these messages survive m_6574_ because they are read before the super call and restored after it.
  */
 package net.mcreator.instantbuild.client.gui;
 
@@ -42,6 +44,13 @@
 	Button button_mark_the_block_under_the_player;
 	Button button_mark_block;
 	Button button_clear_mark;
+	/**
+	 * Reason the last press of button_mark_block (for pos) or button_clear_mark (for pos_2) was
+	 * refused, or null. Each is cleared as soon as its box is edited.
+	 */
+	Component posError;
+	Component pos_2Error;
+	private static final int ERROR_COLOR = -43691;
 
 	public MarkGUIScreen(MarkGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,8 +89,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// pos is checked before pos_2. A focused box gets the key and its result is returned
-		// directly, and super only sees the key when neither box is focused.
+		// Enter in a focused box runs the button beside it: pos marks, pos_2 clears.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			if (pos.m_93696_()) {
+				markBlock();
+				return true;
+			}
+			if (pos_2.m_93696_()) {
+				clearMark();
+				return true;
+			}
+		}
+		// pos is checked before pos_2. A focused box gets every other key and its result is
+		// returned directly, and super only sees the key when neither box is focused.
 		if (pos.m_93696_())
 			return pos.m_7933_(key, scanCode, modifiers);
 		if (pos_2.m_93696_())
@@ -101,12 +121,17 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The strings are captured before super.m_6574_ and restored afterwards onto whatever
 		// boxes the fields hold then. For example, "10 64 -3" typed in pos is still there after
-		// the call.
+		// the call. Restoring the text goes through the edit overrides, which clear the error
+		// messages, so those are captured too and put back last.
 		String posValue = pos.m_94155_();
 		String pos_2Value = pos_2.m_94155_();
+		Component posErrorValue = posError;
+		Component pos_2ErrorValue = pos_2Error;
 		super.m_6574_(minecraft, width, height);
 		pos.m_94144_(posValue);
 		pos_2.m_94144_(pos_2Value);
+		posError = posErrorValue;
+		pos_2Error = pos_2ErrorValue;
 	}
 
 	@Override
@@ -115,6 +140,15 @@
 		// 70, are one less than the box offsets 49 and 71.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.mark_gui.label_x_y_z"), 0, 48, -10066177, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.instant_build.mark_gui.label_x_y_z1"), 0, 70, -10066177, false);
+		// A refused press is explained below pos_2, whose box ends at 89. The pos message comes
+		// first, and the pos_2 message moves down one line when both are shown.
+		int errorY = 92;
+		if (posError != null) {
+			guiGraphics.m_280614_(this.f_96547_, posError, 31, errorY, ERROR_COLOR, false);
+			errorY += 10;
+		}
+		if (pos_2Error != null)
+			guiGraphics.m_280614_(this.f_96547_, pos_2Error, 31, errorY, ERROR_COLOR, false);
 	}
 
 	@Override
@@ -124,6 +158,8 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				// Any edit makes the last refusal stale.
+				posError = null;
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.instant_build.mark_gui.pos").getString());
 				else
@@ -133,6 +169,7 @@
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				posError = null;
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.instant_build.mark_gui.pos").getString());
 				else
@@ -151,6 +188,7 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
+				pos_2Error = null;
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.instant_build.mark_gui.pos_2").getString());
 				else
@@ -160,6 +198,7 @@
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
+				pos_2Error = null;
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.instant_build.mark_gui.pos_2").getString());
 				else
@@ -171,7 +210,8 @@
 		guistate.put("text:pos_2", pos_2);
 		this.m_7787_(this.pos_2);
 		// Each handler sends the index to the server and also runs handleButtonAction locally with
-		// it. Indices 0 to 4 follow the order of the buttons here, so reordering them changes
+		// it, except that buttons 3 and 4 do neither when their box fails the check in markBlock
+		// and clearMark. Indices 0 to 4 follow the order of the buttons here, so reordering them changes
 		// which action each button triggers.
 		button_back = Button.m_253074_(Component.m_237115_("gui.instant_build.mark_gui.button_back"), e -> {
 			InstantBuildMod.PACKET_HANDLER.sendToServer(new MarkGUIButtonMessage(0, x, y, z));
@@ -193,17 +233,56 @@
 		}, this.f_96547_);
 		guistate.put("button:button_mark_the_block_under_the_player", button_mark_the_block_under_the_player);
 		this.m_142416_(button_mark_the_block_under_the_player);
-		button_mark_block = new PlainTextButton(this.f_97735_ + -105, this.f_97736_ + 48, 77, 20, Component.m_237115_("gui.instant_build.mark_gui.button_mark_block"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MarkGUIButtonMessage(3, x, y, z));
-			MarkGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.f_96547_);
+		button_mark_block = new PlainTextButton(this.f_97735_ + -105, this.f_97736_ + 48, 77, 20, Component.m_237115_("gui.instant_build.mark_gui.button_mark_block"), e -> markBlock(), this.f_96547_);
 		guistate.put("button:button_mark_block", button_mark_block);
 		this.m_142416_(button_mark_block);
-		button_clear_mark = new PlainTextButton(this.f_97735_ + -105, this.f_97736_ + 70, 77, 20, Component.m_237115_("gui.instant_build.mark_gui.button_clear_mark"), e -> {
-			InstantBuildMod.PACKET_HANDLER.sendToServer(new MarkGUIButtonMessage(4, x, y, z));
-			MarkGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.f_96547_);
+		button_clear_mark = new PlainTextButton(this.f_97735_ + -105, this.f_97736_ + 70, 77, 20, Component.m_237115_("gui.instant_build.mark_gui.button_clear_mark"), e -> clearMark(), this.f_96547_);
 		guistate.put("button:button_clear_mark", button_clear_mark);
 		this.m_142416_(button_clear_mark);
 	}
+
+	/**
+	 * Runs action 3 for the coordinates in pos, or records in posError why it was refused and sends
+	 * nothing.
+	 */
+	private void markBlock() {
+		posError = checkCoordinates(pos.m_94155_(), "Mark position");
+		if (posError != null)
+			return;
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new MarkGUIButtonMessage(3, x, y, z));
+		MarkGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+	}
+
+	/**
+	 * Runs action 4 for the coordinates in pos_2, or records in pos_2Error why it was refused and
+	 * sends nothing.
+	 */
+	private void clearMark() {
+		pos_2Error = checkCoordinates(pos_2.m_94155_(), "Clear position");
+		if (pos_2Error != null)
+			return;
+		InstantBuildMod.PACKET_HANDLER.sendToServer(new MarkGUIButtonMessage(4, x, y, z));
+		MarkGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+	}
+
+	/**
+	 * Returns null when value holds exactly three whole numbers separated by whitespace, such as
+	 * "10 64 -3", and otherwise a message naming the box and the fault.
+	 */
+	private static Component checkCoordinates(String value, String name) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return Component.m_237113_(name + " is empty, enter x y z");
+		String[] parts = trimmed.split("\\s+");
+		if (parts.length != 3)
+			return Component.m_237113_(name + " needs 3 numbers, got " + parts.length);
+		for (String part : parts) {
+			try {
+				Integer.parseInt(part);
+			} catch (NumberFormatException ex) {
+				return Component.m_237113_(name + ": \"" + part + "\" is not a whole number");
+			}
+		}
+		return null;
+	}
 }
